The unhide spinner in the hidden pets list does not follow the request it stands for. If two pets are unhidden in quick succession, the first answer clears the second pet's spinner while its request is still running. A reply with a code other than 200, or a request that is never sent, can leave a spinner turning with nothing behind it. Each pet should show its own spinner from the tap until its own request ends, however it ends, and tapping unhide again on a waiting pet should not send another request.

The adapter remembers a pending unhide as one integer, clickedPosition, with -1 meaning that nothing is pending. A tap stores the row's position, redraws the list and calls unHidePet. The bind code shows the progress bar only where clickedPosition equals the position being bound. So there is room for one pending row, and it is known by where it stands, not by which pet it holds.

Nothing stops a second tap while the first request is running. Each call to unHidePet creates its own RequestUtil, so the two requests are probably independent and both get an answer. The reply handler, however, sets clickedPosition to -1 without asking whose answer it is, and runCommon does the same. The first request to finish therefore wipes the mark that belongs to the other one.

Take three pets with ids "11", "12" and "13". The user taps unhide on row 0 and then on row 2, so clickedPosition goes from 0 to 2 and the spinner leaves "11" although that request is still open. The reply for "11" then sets clickedPosition to -1, and after the next redraw "13" shows no spinner either, although its request is still running. The user sees an idle row and may well tap it again.

The second weakness is in how a reply ends. The handler resets clickedPosition before it parses, but the redraw sits inside the nested conditions, next to the listener call that belongs to a 200 code. With a reply whose code is 500, or one that does not parse, the field is -1 while the row on screen still has its progress bar visible, because nothing in the handler asks for a new bind. The superclass method might redraw by itself, which still has to be checked, but this handler should not depend on that.

The third weakness comes before any reply. The tap turns the spinner on first, and then unHidePet returns early if the request builder gives null. The outer catch only logs. On both paths no answer is guaranteed to arrive, so clickedPosition keeps its value and the row spins until another row is tapped or some other unhide finishes.

All three come from the same place: the pending state is not tied to the pet, and not every exit releases it. I want to replace the integer with a set of pet ids, pendingPetIds. A tap adds the id, binding asks whether the row's pet is in the set, and every way out of the request takes that one id away. In the example the set holds "11" and "13" after two taps, both rows spin, and the reply for "11" leaves just "13", which goes on spinning until its own answer.

A smaller repair would be to keep the integer and reset it only if it still equals the position that was tapped. That protects the second spinner from the first answer, but "11" still loses its spinner as soon as row 2 is tapped. It also keeps relying on positions, which stop being right when the list changes: if new data arrives with one pet fewer above row 2, the number 2 points at a different pet. Refusing all taps while one request runs would also be simple, but it takes away the ability to unhide several pets in a row, which works today.

I prefer the id to the HiddenPetsData object because the id is what the request is about, and it survives a reload that builds new objects for the same pets. A set of objects would depend on how that class defines equality, which I would have to check first. The id is already read in unHidePet, so nothing new is needed from the model. I assume ids are unique within the list, as the server request presumably relies on that too.

With a set, a repeated tap on the same pet needs a decision. If it sent a second request, the first of the two answers would remove the id and the spinner would stop early again. Since add returns false when the id is already present, the click handler can simply return at that point. This is a change the user can notice: today a second tap on a waiting row sends the request again, and afterwards it does nothing until the first one ends. After a failure or a refusal the id is gone, so trying again works.

For the exits, a small clearPending method removes the id and redraws. The null return, the outer catch and runCommon all use it. Calling it twice for one id does no harm, because removing an absent id has no effect and only costs one more redraw. To let the catch block reach petId, the variable has to be declared ahead of the try. In the reply handler I keep the removal before parsing, so the listener runs with the pet already released, and I move the redraw to a finally block so that it follows the listener and also happens for a refusal or a reply that cannot be parsed.

HiddenPetsFragment creates the adapter, hands it a list and registers a listener that takes a position. None of that changes, and the listener still gets an index after a successful unhide. The position parameter of unHidePet no longer has a purpose once the tap is recorded by id, so I drop it from this private method. The comments that describe clickedPosition and a single moving spinner become false, so the file header, the field comment and the bind comment need new wording.

A test should pin down the overlap first: unhide "11" and "13", answer only "11", and expect "13" to bind with a visible bar and "11", if still listed, with none. Then a reply with code 500 and a reply that is not JSON should each trigger a redraw and leave the bar gone. A null from the request builder should do the same. Finally, two taps on one waiting pet should produce one request, and a tap after a failure should produce a new one.

@@ -1,9 +1,10 @@
 /*
- * Lists hidden pets and unhides one through a server request. Tapping unhide stores that row in
- * clickedPosition and redraws, so only that row shows its progress bar. unHidePet then posts a
- * "hide_A_pet" request with the flag "0". On a 200 code it looks the pet up again and reports its
- * index to ClickListerner, leaving removal of the row to the listener. A failed request clears the
- * spinner. Tapping the name or the picture opens the pet's profile.
+ * Lists hidden pets and unhides them through server requests, one request per pet. Tapping unhide
+ * adds the pet's id to pendingPetIds and redraws, so every waiting pet shows its own progress bar.
+ * unHidePet then posts a "hide_A_pet" request with the flag "0". On a 200 code it looks the pet up
+ * again and reports its index to ClickListerner, leaving removal of the row to the listener.
+ * However the request ends, only that pet's spinner is cleared. Tapping the name or the picture
+ * opens the pet's profile.
  */
 package com.telvavan.pawpular.ui.adapter;
 
@@ -32,16 +33,19 @@
 import com.telvavan.pawpular.util.JsonRequestMaker;
 import com.telvavan.pawpular.util.RequestUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class HiddenPetsAdapter extends RecyclerView.Adapter {
     /**
-     * -1 means no unhide is pending. Only one row's spinner shows at a time, so a second tap moves
-     * it to the new row.
-     */
-    int clickedPosition = -1;
+     * Ids of the pets whose unhide request has not ended yet. Several pets can wait at once, and
+     * each keeps its spinner until its own request ends. Ids are stored instead of positions,
+     * because a pet's row can move while the request runs.
+     */
+    private final Set<String> pendingPetIds = new HashSet<>();
     /**
      * Receives the pet's current index after a successful unhide; the adapter never removes the
      * row itself.
@@ -83,18 +87,19 @@
         holder1.tvPetName.setText(data.getPetname());
         // Every row offers unhide, because all of these pets are already hidden.
         holder1.tvHideUnhide.setText(R.string.unhide);
-        // Recycled holders must have the spinner reset explicitly, so it is shown only on the row
-        // that matches clickedPosition.
-        if (clickedPosition == position) {
+        // Recycled holders must have the spinner reset explicitly, so it is shown only on rows
+        // whose pet is still waiting for an answer.
+        if (pendingPetIds.contains(data.getPetid())) {
             holder1.progressBar.setVisibility(View.VISIBLE);
         } else {
             holder1.progressBar.setVisibility(View.GONE);
         }
         holder1.tvHideUnhide.setOnClickListener(view -> {
+            // A pet that is already waiting gets no second request.
+            if (!pendingPetIds.add(data.getPetid())) return;
             // The redraw happens before the request so the spinner appears at once.
-            clickedPosition = position;
             notifyDataSetChanged();
-            unHidePet(data, position);
+            unHidePet(data);
         });
 
         holder1.llPetName.setOnClickListener(view -> {
@@ -121,18 +126,31 @@
         activity.replaceFragment(fragment);
     }
 
-    private void unHidePet(HiddenPetsData data, final int position) {
+    /**
+     * Ends the wait of one pet and redraws, so its spinner goes away. Other waiting pets keep
+     * theirs. Calling it again for the same pet is harmless.
+     */
+    private void clearPending(String petId) {
+        pendingPetIds.remove(petId);
+        notifyDataSetChanged();
+    }
+
+    private void unHidePet(HiddenPetsData data) {
+        // Read outside the try so the catch block can clear this pet too.
+        String petId = data.getPetid();
         try {
             // Builds the same "hide_A_pet" request that HidePetsAdapter sends, but with "0" as the
             // flag.
-            String petId = data.getPetid();
-
             PreferenceStore store = PreferenceStore.getInstance();
             JSONObject requestDataJsonObject = JsonRequestMaker.cretaeHideUnhideRequest(
                     "hide_A_pet", store.getId(), store.getSessionId(), "0", petId);
 
-            // Nothing is sent when the request builder returns null.
-            if (requestDataJsonObject == null) return;
+            // Nothing is sent when the request builder returns null, so no answer would ever
+            // clear the spinner.
+            if (requestDataJsonObject == null) {
+                clearPending(petId);
+                return;
+            }
 
             RequestUtil requestUtil = new RequestUtil();
             requestUtil.reset();
@@ -146,9 +164,9 @@
                 public void onRequestSuccess(String response) {
                     super.onRequestSuccess(response);
                     try {
-                        // Cleared before parsing, so clickedPosition is -1 whatever code comes
+                        // Removed before parsing, so this pet stops waiting whatever code comes
                         // back.
-                        clickedPosition = -1;
+                        pendingPetIds.remove(petId);
                         JSONObject jsonObject = new JSONObject(response).getJSONObject("response");
                         if (jsonObject.has("code")) {
                             int code = jsonObject.getInt("code");
@@ -160,11 +178,14 @@
                                 if (clickListerner != null && currentPosition != -1) {
                                     clickListerner.onSuccess(currentPosition);
                                 }
-                                notifyDataSetChanged();
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Every reply redraws, since a refused or unreadable one must also take
+                        // the spinner off the screen.
+                        notifyDataSetChanged();
                     }
                 }
 
@@ -178,13 +199,13 @@
                 @Override
                 public void runCommon() {
                     super.runCommon();
-                    clickedPosition = -1;
-                    notifyDataSetChanged();
+                    clearPending(petId);
                 }
             });
 
         } catch (Exception e) {
             FileLog.e(e);
+            clearPending(petId);
         }
     }
 
